On the dispatch screen, an icon that cannot be loaded leaves an empty gap. A stop's icon and the waiting-fee icon both reserve their space, but a bad or unreachable image address draws nothing there, and the driver cannot tell a failed icon from a layout fault. Show a small neutral marker in that space when loading fails, and also when a waiting-fee item carries no icon at all. Stops without an icon value should still show no icon. Icons that load, sizes, tint and test tags must stay as they are, and no marker should appear during loading.

Both icon rows hand `data.value` straight to `AsyncImage` and say nothing about failure. `AsyncImage` has separate slots for a painter to use when a request errors and when there is no data, and neither call fills them. A failed request therefore ends with nothing drawn, although the modifier has already fixed the space. The one exception would be an error drawable set on the app-wide `ImageLoader`, which I still have to check. These calls do not ask for one.

The stop row guards only against null, because the icon is emitted inside `data.value?.let`. An empty string or a dead image address passes that guard, so the row gets a 24dp by 24dp hole. The waiting-fee row has no guard at all, so a null value reaches `AsyncImage` as well and ends the same way. The values are supplied with the ride data, so the screen has to cope with a bad one by itself.

I want a visible but quiet marker in that space. The driver has a short time to read this screen, so a retry control or an error text beside an icon would be too much. A small dot in `BeColorUsage.iconSub` fits, because the waiting-fee icon is already tinted with that colour. It tells the driver that an icon belongs here, and it does not pretend to be the icon.

The two calls differ in modifier, content scale and tint, but their failure behaviour should be identical. I therefore put the `AsyncImage` call into one private composable, `DispatchIcon`, which takes those differences as parameters. Filling the error slot separately at each call would also work, but then the next icon row could easily forget it. The empty `contentDescription` moves into the shared composable, since both calls pass the same value.

For the marker itself, a plain colour painter would be the shortest choice, but it would fill the whole image area with a solid block, which looks more like a fault than the gap does. Hiding the icon after a failure is another option. It would need an error callback and some state, and the text would jump sideways once the request failed. A small `Painter` subclass that draws a circle avoids both problems and needs no drawable resource.

The painter reports `Size.Unspecified` as its intrinsic size, so `AsyncImage` has nothing to scale and draws it across the full image area. That matters because the stop icon uses `ContentScale.FillWidth` and the waiting-fee icon uses `ContentScale.Crop`. The radius is a quarter of the smaller side. The stop icon is 24dp square, so the dot has a 6dp radius. The waiting-fee icon has 8dp of end padding inside its 24dp size, which leaves 16dp of width and gives a 4dp radius.

Take a stop whose `data.value` is an empty string. Under the present lines it is not null, so `AsyncImage` is emitted, the request fails and the 24dp square stays blank. Under the new lines the same request fails, but the square shows a dot 12dp across. Take also a waiting-fee item whose `data.value` is null. Today its 16dp wide image area is blank, and afterwards it shows a dot 8dp across. A stop with a null value still emits no icon, because the `let` around the call stays.

I set both `error` and `fallback` explicitly. The first covers a request that was made and failed, and the second covers a null model, which only the waiting-fee row can pass. I leave the placeholder unset on purpose. With the marker there, every normal load would flash a dot before the real icon, and a slow icon would look like a failed one.

The tint on the waiting-fee row also applies to the marker, because `AsyncImage` uses its colour filter on whatever painter it draws. The marker already has the same colour, so the filter should make no noticeable difference. The painter is remembered with the colour as its key, so recomposition does not build a new one each time, and a changed colour still takes effect. The tag `at_icon_stop_point` travels in the modifier and lands on the same image node, so UI automation that looks for it should keep working.

A Compose test with an image loader that always fails should pin this down. It should render a stop with an unusable value and check that the centre pixel of the node tagged `at_icon_stop_point` has the `iconSub` colour. A second case should give the stop a null value and check that the tagged node does not exist. A third should keep the request pending and check that no marker is drawn. The waiting-fee composable is private, its icon has no tag and nothing in this file calls it, so its null case is easier to cover with a screenshot of a preview of that row added to the same file.

@@ -29,11 +29,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -227,7 +231,8 @@
 
 /**
  * Draws one stop: an optional 24dp icon loaded from data.value, then the label as a single styled
- * text of up to five lines, cut with an ellipsis.
+ * text of up to five lines, cut with an ellipsis. An icon that fails to load is replaced by the
+ * marker of DispatchIcon.
  */
 @Composable
 fun LocationDetailSection(data: DisplayItems) {
@@ -246,13 +251,12 @@
             // data.value is the image model. A null value omits the icon, so the text starts at
             // the row's start padding.
             data.value?.let {
-                AsyncImage(
+                DispatchIcon(
                     modifier = Modifier
                         .testTag("at_icon_stop_point")
                         .height(24.dp)
                         .width(24.dp),
                     model = it,
-                    contentDescription = "",
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -474,7 +478,8 @@
  * Shows an icon row followed by a divider for a waiting-fee item. The label is split on "#" and
  * blank pieces are dropped. For example, "Fee#5.000#/min" gives "Fee" in plain text, then " 5.000"
  * and " /min" bold in the success colour. With a leading "#", the blank first piece is dropped, so
- * the first non-blank piece is the plain one.
+ * the first non-blank piece is the plain one. An icon that is missing or fails to load is replaced
+ * by the marker of DispatchIcon.
  */
 @Composable
 private fun WaitingFeeSection(data: DisplayItems) {
@@ -489,12 +494,11 @@
     ) {
         // The 8dp end padding sits inside the 24dp size, so the tinted image gets 16dp of width
         // and the padding supplies the gap to the text. data.value is the image model.
-        AsyncImage(
+        DispatchIcon(
             modifier = Modifier
                 .size(24.dp)
                 .padding(end = 8.dp),
             model = data.value,
-            contentDescription = "",
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(BeColorUsage.iconSub)
         )
@@ -541,6 +545,44 @@
 }
 
 /**
+ * Loads a row icon and draws a small neutral marker in its place when the image cannot be shown,
+ * so that a failed icon does not leave an unexplained gap in the row.
+ */
+@Composable
+private fun DispatchIcon(
+    model: Any?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null,
+) {
+    val markerColor = BeColorUsage.iconSub
+    val errorPainter = remember(markerColor) { IconErrorPainter(markerColor) }
+    // error covers a request that failed, fallback covers a null model. The placeholder stays
+    // unset, so the marker never flashes while an icon is still loading.
+    AsyncImage(
+        modifier = modifier,
+        model = model,
+        contentDescription = "",
+        error = errorPainter,
+        fallback = errorPainter,
+        contentScale = contentScale,
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Draws a centred dot whose radius is a quarter of the smaller side of the icon area.
+ */
+private class IconErrorPainter(private val color: Color) : Painter() {
+    // Without an intrinsic size the painter gets the whole icon area, whatever the contentScale.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawCircle(color = color, radius = size.minDimension / 4f)
+    }
+}
+
+/**
  * The testTag and 16dp padding sit on the wrapping Box, not on the button. The button is a
  * full-width, large, primary button whose click is passed straight through.
  */
